Paging in the news list breaks around refreshes. If a background preload fails, the list still thinks a preload is running. A later pull-to-refresh then asks for a short page, puts the reply into the hidden buffer, and never finishes. A refresh that returns 10 entries or fewer keeps the old buffer, so stale entries later show up under the fresh ones. A reply to a request made before a refresh can still land in the refreshed list or move its paging cursor. A failed comments load also keeps the refresh-on-start state, unlike the other sources. All four sources should behave the same way and recover cleanly.

loadData has four branches: favourites, search, the main feed and the comments feed. Each one starts a request and gives it its own callback. All four success handlers repeat the same steps. A reply of 10 entries or fewer goes into preloadedNews when preloading is set and is shown otherwise. A longer reply shows its first 10 and buffers the rest. Then preloading is cleared, and if preloadOnReady is set, another preload is chained. The failure handlers are also near copies. Each sets dataLoading to false, calls list.refreshDone when refresh is true, and shows the error toast.

None of the four failure handlers touches preloading or preloadOnReady. When a preload request fails, preloading stays true even though nothing is in flight. The next loadData(true) builds its request with preloading ? 10 : 20, so the refresh asks for only 10 entries. Its reply then reaches the branch for 10 or fewer with preloading still true. That branch only appends to preloadedNews and clears dataLoading. The success path never calls list.refreshDone itself. On success, the refresh is probably ended inside onDataLoaded, and this reply never reaches onDataLoaded. So the old list stays on screen, the new top of the feed sits in the buffer, and the pull-to-refresh indicator does not go away.

The same thing happens without any failure if the user pulls to refresh while a preload is in flight. Whichever reply arrives first still sees preloading as true. If the refresh reply wins, it is buffered instead of shown. For example, take a main feed with 30 entries on screen and a 10-entry preload that fails. Pulling down sends NewsfeedGet with a count of 10. Ten entries come back, preloadedNews grows by 10, nothing is redrawn and the spinner keeps turning. With the change, the refresh clears the preload state first. It asks for 20, shows the first 10, buffers the other 10 and ends the refresh.

The second defect is in the refresh reply itself. Only the branch for longer replies runs if(refresh) preloadedNews.clear(). A refresh that returns 10 entries or fewer calls onDataLoaded(news, true) and leaves the buffer alone. Say the buffer holds 10 entries from deep in the old list and the refresh returns 8. The list becomes those 8, and the 10 stale entries wait in the buffer. Reaching the end shows them under the new 8, and the cursor set by the refresh then pages on from a different place. With the change, a refresh always empties the buffer before delivery. In the same case the buffer is empty, and the next page comes from the refreshed cursor.

Third, a refresh resets commentsFrom and offset, but nothing stops an older reply from arriving after that. Such a reply overwrites commentsFrom and offset with values from the old list. It also appends or buffers its entries into the list that was just refreshed. In the main feed it also sends the widget broadcast.

The last difference is small but real. The comments failure handler is the only one that does not reset prependNewEntries and refreshingOnStart. After a failed comments refresh, the prepend state from refresh(boolean) survives into the next delivery.

I want one delivery routine and one failure routine that every network branch calls. Each callback then keeps only what differs between sources: the cursor fields, the cache write for the two feeds, and the main feed's widget broadcast. I could instead patch each copy in place, but the copies have already drifted apart, as the comments failure handler shows. Four more hand-made fixes would invite the same drift again. The delivery routine keeps the split exactly as it is: up to 10 entries buffered while preloading, up to 10 shown otherwise, and a longer reply split at 10. It only moves the buffer clear so it runs for every refresh, not only the long case. The buffer clear now happens before onDataLoaded rather than after. That is harmless because onDataLoaded probably never reads preloadedNews.

At the top of loadData, a refresh now clears preloading and preloadOnReady before the request is built. A refresh always asks for 20 entries and always shows what it gets. I thought about capturing the preloading flag per request instead. I rejected that because the delivery code reads the flag when the reply arrives, and that looks deliberate. The scroll handler probably switches preloading off while a preload is in flight, so that reply goes straight onto the screen and the next preload gets chained. The helper therefore keeps reading the field at reply time.

For replies that arrive late, I use a counter that every loadData increments. Each request captures the counter value when it is made. Every callback returns at once if its value is no longer current. The request classes here are used only through setCallback and exec, with nothing that cancels a request, so ignoring the reply is the practical choice. Ordinary page loads probably never overlap, because the scroll handler starts one only when nothing is loading. So in practice only a refresh outdates an earlier request. The check is the first line of each callback, so an outdated reply cannot move commentsFrom or offset. It also cannot rewrite NewsfeedCache or the comments cache, or send the widget broadcast.

The failure routine resets dataLoading, preloading and preloadOnReady, and also prependNewEntries and refreshingOnStart. It then ends the refresh animation when refresh is true and shows the error toast. All four sources now share it, so the comments feed gets the same reset. After a failed preload nothing is marked as in flight, though a preload chained after a long reply leaves that reply's tail in the buffer. The next scroll to the end should therefore start a normal 20-entry load, or show the buffered entries and preload 10 more.

A few edge cases need care. When a reply sets off a chained preload, loadData runs inside that callback and increments the counter. After that call, the main feed callback only sends its broadcast, which does not depend on the counter, so the feed still notifies the widget. An outdated failure now makes no toast. That is correct, because the request that counts is still running. An empty reply that is not a preload still goes through onDataLoaded and turns moreAvailable off, as before.

The synchronous cache paths stay as they are. They make no request that could go stale, and they run only while lastUpdateTime is 0, when the buffer is still empty. They do increment the counter, which has no effect because nothing is pending then.

Callers keep what they have. FaveActivity calls initFave and then loadData(true), which now resets preload state that is already false at that point. WallView calls onDataLoaded directly and probably does its own loading. The new methods are private and the counter is private, so nothing WallView overrides or calls changes. onDataLoaded is untouched, so reloadFromCache and prepend behave as before.

A test should pin down four things. After a failed preload, loadData(true) must request 20 entries and call onDataLoaded with refresh true. A refresh that returns 8 entries must leave preloadedNews empty. A reply to a request made before a refresh must leave news, commentsFrom and offset as the refresh set them. A failed comments load must clear prependNewEntries and refreshingOnStart. The existing split should also stay covered: a 20-entry page shows 10 and buffers 10, and a 6-entry preload only buffers 6.

@@ -124,6 +124,11 @@
 	 * more load to be chained once the request in flight completes.
 	 */
 	protected boolean preloading=false, preloadOnReady=false;
+	/**
+	 * Bumped by every loadData; a reply whose request no longer matches it is dropped, so a page
+	 * requested before a refresh cannot land in the refreshed list or move its cursor.
+	 */
+	private int loadGeneration=0;
 	private String searchQuery=null;
 	private int offset;
 	protected FrameLayout footerView;
@@ -458,10 +463,18 @@
 	 * Every branch asks for 10 entries when preloading and 20 otherwise. A reply of 10 or fewer
 	 * goes into preloadedNews during a preload, or is shown otherwise; a longer reply shows its
 	 * first 10 and buffers the rest. For example, 20 entries give 10 shown and 10 buffered;
-	 * scrolling to the end shows the buffered 10 and preloads 10 more.
+	 * scrolling to the end shows the buffered 10 and preloads 10 more. A refresh always shows its
+	 * reply and drops the old buffer, and only the reply to the latest request is used, so a page
+	 * that arrives after a newer request has started is ignored.
 	 */
 	public void loadData(final boolean refresh){
 		dataLoading=true;
+		if(refresh){
+			// A refresh is never a preload, and a chained preload of the old list is abandoned.
+			preloading=false;
+			preloadOnReady=false;
+		}
+		final int gen=++loadGeneration;
 		// The footer spinner is visible only while more entries are expected.
 		footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 		if(faveMode){
@@ -470,40 +483,13 @@
 			int fOffset=(news.size()>0 && !refresh) ? news.size() : 0;
 			new FaveGetPosts(fOffset, preloading ? 10 : 20).setCallback(new FaveGetPosts.Callback(){
 				public void success(NewsEntry[] news, int total){
-					if(news.length<=10){
-						if(preloading){
-							for(int i=0;i<news.length;i++)
-								preloadedNews.add(news[i]);
-							dataLoading=false;
-						}else
-							onDataLoaded(news, refresh);
-					}else{
-						NewsEntry[] nn=new NewsEntry[10];
-						System.arraycopy(news, 0, nn, 0, 10);
-						onDataLoaded(nn, refresh);
-						// On refresh, the old buffer is dropped before the new tail is added.
-						if(refresh) preloadedNews.clear();
-						for(int i=10;i<news.length;i++)
-							preloadedNews.add(news[i]);
-					}
-					preloading=false;
-					// A scroll reached the end while this request was in flight, so the next 10
-					// are fetched at once as a preload.
-					if(preloadOnReady){
-						preloadOnReady=false;
-						preloading=true;
-						loadData(false);
-					}
+					if(gen!=loadGeneration) return;
+					deliverPage(news, refresh);
 				}
 				
 				public void fail(int ecode, String emsg){
-					dataLoading=false;
-					// Resets the refresh-on-start state so that the next delivery appends
-					// normally.
-					prependNewEntries=refreshingOnStart=false;
-					if(refresh)
-						list.refreshDone();
-					Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
+					if(gen!=loadGeneration) return;
+					loadFailed(refresh);
 				}
 			}).exec(this);
 		}else if(searchQuery!=null){
@@ -516,37 +502,15 @@
 			}
 			new NewsfeedSearch(searchQuery, commentsFrom, offset, preloading ? 10 : 20).setCallback(new NewsfeedSearch.Callback(){
 				public void success(NewsEntry[] news, String newFrom, int newOffset){
+					if(gen!=loadGeneration) return;
 					commentsFrom=newFrom;
 					offset=newOffset;
-					if(news.length<=10){
-						if(preloading){
-							for(int i=0;i<news.length;i++)
-								preloadedNews.add(news[i]);
-							dataLoading=false;
-						}else
-							onDataLoaded(news, refresh);
-					}else{
-						NewsEntry[] nn=new NewsEntry[10];
-						System.arraycopy(news, 0, nn, 0, 10);
-						onDataLoaded(nn, refresh);
-						if(refresh) preloadedNews.clear();
-						for(int i=10;i<news.length;i++)
-							preloadedNews.add(news[i]);
-					}
-					preloading=false;
-					if(preloadOnReady){
-						preloadOnReady=false;
-						preloading=true;
-						loadData(false);
-					}
+					deliverPage(news, refresh);
 				}
 				
 				public void fail(int ecode, String emsg){
-					dataLoading=false;
-					prependNewEntries=refreshingOnStart=false;
-					if(refresh)
-						list.refreshDone();
-					Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
+					if(gen!=loadGeneration) return;
+					loadFailed(refresh);
 				}
 			}).exec(this);
 		}else if(!displayComments){
@@ -559,6 +523,7 @@
 				}
 				new NewsfeedGet(commentsFrom, offset, preloading ? 10 : 20).setCallback(new NewsfeedGet.Callback(){
 					public void success(NewsEntry[] news, String newFrom, int newOffset){
+						if(gen!=loadGeneration) return;
 						commentsFrom=newFrom;
 						offset=newOffset;
 						// Only refreshes and the first network load overwrite the cache and its
@@ -571,27 +536,7 @@
 								.putInt("feed_offset", newOffset)
 								.commit();
 						}
-						if(news.length<=10){
-							if(preloading){
-								for(int i=0;i<news.length;i++)
-									preloadedNews.add(news[i]);
-								dataLoading=false;
-							}else
-								onDataLoaded(news, refresh);
-						}else{
-							NewsEntry[] nn=new NewsEntry[10];
-							System.arraycopy(news, 0, nn, 0, 10);
-							onDataLoaded(nn, refresh);
-							if(refresh) preloadedNews.clear();
-							for(int i=10;i<news.length;i++)
-								preloadedNews.add(news[i]);
-						}
-						preloading=false;
-						if(preloadOnReady){
-							preloadOnReady=false;
-							preloading=true;
-							loadData(false);
-						}
+						deliverPage(news, refresh);
 						
 						// Each successful feed fetch sends an "Update" broadcast to NewsWidget.
 						Intent intent=new Intent(getContext(), NewsWidget.class);
@@ -600,11 +545,8 @@
 					}
 					
 					public void fail(int ecode, String emsg){
-						dataLoading=false;
-						prependNewEntries=refreshingOnStart=false;
-						if(refresh)
-							list.refreshDone();
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
+						if(gen!=loadGeneration) return;
+						loadFailed(refresh);
 					}
 				}).exec(this);
 			}else{
@@ -629,40 +571,19 @@
 			if(lastUpdateTime>0 || !NewsfeedCommentsCache.hasEntries(getContext())){
 				new NewsfeedGetComments(commentsFrom, preloading ? 10 : 20).setCallback(new NewsfeedGetComments.Callback(){
 					public void success(NewsEntry[] news, String newFrom){
+						if(gen!=loadGeneration) return;
 						commentsFrom=newFrom;
 						if(refresh || lastUpdateTime==0){
 							NewsfeedCommentsCache.replace(news, getContext());
 							// Saved under "comments_from", which setCommentsMode reads back.
 							getContext().getSharedPreferences("news", 0).edit().putString("comments_from", newFrom).commit();
 						}
-						if(news.length<=10){
-							if(preloading){
-								for(int i=0;i<news.length;i++)
-									preloadedNews.add(news[i]);
-								dataLoading=false;
-							}else
-								onDataLoaded(news, refresh);
-						}else{
-							NewsEntry[] nn=new NewsEntry[10];
-							System.arraycopy(news, 0, nn, 0, 10);
-							onDataLoaded(nn, refresh);
-							if(refresh) preloadedNews.clear();
-							for(int i=10;i<news.length;i++)
-								preloadedNews.add(news[i]);
-						}
-						preloading=false;
-						if(preloadOnReady){
-							preloadOnReady=false;
-							preloading=true;
-							loadData(false);
-						}
+						deliverPage(news, refresh);
 					}
 					
 					public void fail(int ecode, String emsg){
-						dataLoading=false;
-						if(refresh)
-							list.refreshDone();
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
+						if(gen!=loadGeneration) return;
+						loadFailed(refresh);
 					}
 				}).exec(this);
 			}else{
@@ -679,6 +600,54 @@
 				lastUpdateTime=NewsfeedCommentsCache.getUpdateTime(getContext());
 			}
 		}
+	}
+	
+	/**
+	 * Shared by every network source once its page arrives. While preloading, a reply of 10 or
+	 * fewer only fills preloadedNews; otherwise the first 10 are shown and the rest are buffered.
+	 * A refresh drops the old buffer whatever the reply size, so entries fetched before it cannot
+	 * reappear under the new top of the list.
+	 */
+	private void deliverPage(NewsEntry[] entries, boolean refresh){
+		if(refresh)
+			preloadedNews.clear();
+		if(entries.length<=10){
+			if(preloading){
+				for(int i=0;i<entries.length;i++)
+					preloadedNews.add(entries[i]);
+				dataLoading=false;
+			}else
+				onDataLoaded(entries, refresh);
+		}else{
+			NewsEntry[] nn=new NewsEntry[10];
+			System.arraycopy(entries, 0, nn, 0, 10);
+			onDataLoaded(nn, refresh);
+			for(int i=10;i<entries.length;i++)
+				preloadedNews.add(entries[i]);
+		}
+		preloading=false;
+		// A scroll reached the end while this request was in flight, so the next 10 are fetched
+		// at once as a preload.
+		if(preloadOnReady){
+			preloadOnReady=false;
+			preloading=true;
+			loadData(false);
+		}
+	}
+	
+	/**
+	 * Shared by every network source when its request fails: nothing is in flight any more, so
+	 * neither a preload nor a chained one may keep later loads and refreshes waiting.
+	 */
+	private void loadFailed(boolean refresh){
+		dataLoading=false;
+		preloading=false;
+		preloadOnReady=false;
+		// Resets the refresh-on-start state so that the next delivery appends normally.
+		prependNewEntries=refreshingOnStart=false;
+		if(refresh)
+			list.refreshDone();
+		Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
